The collect button cannot really be used by a screen. It starts out not collectable, and a host has no public way to say which item it stands for or whether that item is already collected. It also lacks the constructor that layout XML needs, and hosts never learn that a user collected or uncollected something.

Make the button usable from a layout, let a host assign and reassign its item, and tell the host about user-made changes. Until an item is assigned, it should look unavailable. Reassigning it during a request, login or confirmation must never affect the wrong item.

The button has all the machinery for a toggle but no entrance. The field collectable starts as false, and the click handler returns early when it is false. districtId is private and has no value of its own, so it is simply zero. A host that places this view gets something that ignores every tap, and the public surface offers nothing that would change that.

There is a second obstacle before that one. The only constructor takes a Context, an AttributeSet and a style int. The Android layout inflater looks for the two-argument form, so naming this class directly in a layout file fails at inflation. I add that form and let it delegate with a style of 0, which leaves the three-argument constructor as it is for any subclass that calls it.

The core of the work is one public method, bind, that takes the activity, the type, the district id and the current collected state together. I prefer this to four setters because the values only make sense as a set: a request sends both the district id and the type code, and a moment in which one is new and the other old is a moment in which a tap goes to the wrong place. Binding also turns collectable on, so the flag finally gets a meaning a host can reach.

Before binding, the view is misleading today: init calls setOnClickListener, which makes a view clickable, and draws nothing itself. The face is whatever the layout gives, while taps do nothing. Calling updateView at the end of init makes the unbound button show its unavailable look. It has to come after setOnClickListener, because otherwise the listener call would turn clickable back on.

Reassignment is where care is needed, since a host that reuses views, or swaps its content, will bind a second item while something for the first is still running. The request callbacks hold the button as their owner and call its updateView, and by the class comment they write collected and requesting directly. If bind replaced the item at once during a request, the first item's result would land on the second item's state.

So while requesting is true, a different item is held back as a small Runnable that calls bind again with the same arguments. updateView runs it as soon as requesting is false. I considered making the callbacks compare the item themselves, but that spreads the rule over several classes, whereas the button already has a single place through which results pass. I considered refusing the call too, but then every host would need its own retry.

Binding the same item during its own request is a different case. A list refresh may carry a collected value read before the request was sent, and applying it after the result would undo a correct state. In that case I take over the new activity, drop any waiting item and let the open request decide. The price is that a newer value supplied at that moment is ignored if the request then fails; the host can bind again afterwards.

Take an example. The button shows Sight with district 5, not collected, and the user taps it. While the request is open the host binds Restaurant with district 9, already collected. With the new lines, district 5 stays bound. When the callback sets collected to true, clears requesting and calls updateView, the listener hears Sight, 5, true. Then the waiting bind runs, and the button shows 已收藏 for district 9 without a further report. In the present lines there is no way to express the second step at all, and a plain field swap would have put the first result on district 9.

The confirmation has the same hazard without a request being open. UncollectConfirmListener calls requestUncollect with no arguments, and that method sends whatever district id is in the field at that time. If the dialog asks about district 5 and the host binds district 9 before the user answers, a naive version would uncollect 9. Login is alike: LoginResultCallback calls toggleCollect later, on whatever is bound then.

For both I remember the type and district of the click that was accepted, and check them when the outcome arrives. With 5 remembered and 9 bound, requestUncollect returns before it sets requesting, so nothing is sent and the button stays usable. If the same item is bound again, which is quite likely after a login that refreshes the screen, the comparison still holds and the action goes on. A counter raised by each bind would be shorter, but it would throw away exactly that ordinary case.

Reporting belongs in updateView, because the callbacks call it after a result. I keep the value the host already knows and report only when collected differs from it. bind sets both to the same value, so assigning an item never echoes back to the host as a user action. The report carries the type and the id, because by the time a host handles it another item may be about to take over, and it is made before the waiting bind runs so that it names the right one. The known value is updated before the listener is called, so a listener that binds again from inside does not cause a second report.

One thing still has to be checked: whether every failure path in the callbacks ends in updateView. Probably it does, but the button should not depend on it. If a request has finished and an item is still waiting, the next click just brings the face up to date and does nothing more. Acting on that tap would be wrong, since the user was looking at the earlier item. Binding a different item also clears the icon's animation, because a running click animation belongs to the item that is leaving.

The callers inside the package keep working as they are. updateView, toggleCollect and requestUncollect keep their names and signatures, and the package fields the callbacks rely on stay in place. The request arguments do not change either. What a host notices is the new way to assign an item, the reports, the extra constructor and the unavailable look before the first item is set.

Tests should pin down the orderings more than the plain paths. An unbound button is not clickable and shows 收藏; after binding a collected item it is clickable and shows 已收藏, with no report. Binding another item with requesting set leaves the first in place until updateView runs with requesting cleared, and the report then names the first item. Binding the same item in that window does not alter collected. Finally, a confirmation answered after a switch to another district leaves requesting false, while one answered after the same item is bound again sends the request.

@@ -6,6 +6,10 @@
  * updateView to redraw. requesting is set before each request and cleared by the callbacks, so
  * clicks made while a request is open are ignored. The CollectType code goes into each request,
  * and its label fills the confirmation text.
+ *
+ * A host names the item with bind and hears of user-made changes through OnCollectChangeListener.
+ * The button may be bound again at any time: an open request, login or confirmation never acts on
+ * an item other than the one that was clicked.
  */
 package ctrip.android.destination.view.widget;
 
@@ -43,6 +47,9 @@
      * field.
      */
     FragmentActivity activity;
+    /**
+     * Sent with each request; together with collectType it identifies the bound item.
+     */
     private int districtId;
     /**
      * Current state: it chooses between a collect request and an uncollect confirmation, and it
@@ -53,13 +60,35 @@
     ImageView iconView;
     TextView labelView;
     /**
-     * While false, updateView disables the button and onClick returns early.
+     * While false, updateView disables the button and onClick returns early. bind turns it on.
      */
     private boolean collectable = false;
     /**
      * True from sending a request until its callback clears it; onClick ignores clicks in between.
      */
     boolean requesting;
+    /**
+     * The collected value the host already knows, from bind or from the last report.
+     */
+    private boolean knownCollected;
+    /**
+     * Binds the item that arrived while a request for another one was open; null if none waits.
+     */
+    private Runnable pendingBind;
+    /**
+     * The item of the last accepted click. Login and confirmation can outlast a new bind, so their
+     * outcome counts only while this item is still bound.
+     */
+    private CollectType clickedType;
+    private int clickedDistrictId;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Used when the button is inflated from a layout file.
+     */
+    public CollectButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public CollectButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +101,47 @@
      */
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dest_gs_collect, this, true);
+    }
+
+    /**
+     * Assigns the item this button stands for and makes it collectable. While a request for
+     * another item is open, the new item waits until that request is finished. While a request for
+     * the same item is open, collected is ignored, because the request decides it.
+     */
+    public void bind(final FragmentActivity activity, final CollectType collectType, final int districtId, final boolean collected) {
+        boolean sameItem = isBoundTo(collectType, districtId);
+        pendingBind = null;
+        if (requesting && !sameItem) {
+            pendingBind = new Runnable() {
+                @Override
+                public void run() {
+                    bind(activity, collectType, districtId, collected);
+                }
+            };
+            return;
+        }
+        this.activity = activity;
+        if (requesting) {
+            return;
+        }
+        if (!sameItem) {
+            // A running click animation belongs to the item that is leaving.
+            iconView.setAnimation(null);
+        }
+        this.collectType = collectType;
+        this.districtId = districtId;
+        this.collected = collected;
+        knownCollected = collected;
+        collectable = true;
+        updateView();
+    }
+
+    private boolean isBoundTo(CollectType collectType, int districtId) {
+        return this.collectType == collectType && this.districtId == districtId;
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -83,15 +153,29 @@
         // Children take no focus, so the frame alone handles focus and clicks.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setOnClickListener(this);
+        // Last, since setOnClickListener makes the view clickable: unbound means unavailable.
+        updateView();
 
     }
 
     /**
      * Redraws from collectable and collected. When not collectable, the button becomes
      * unclickable, the label turns grey with text 收藏 and the icon is disabled. Otherwise the
-     * icon's selected state and the label follow collected.
+     * icon's selected state and the label follow collected. Before drawing, a changed collected
+     * value is reported to the host, and then a waiting item is bound if no request is open.
      */
     final void updateView() {
+        if (collected != knownCollected) {
+            knownCollected = collected;
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChange(collectType, districtId, collected);
+            }
+        }
+        if (pendingBind != null && !requesting) {
+            // bind comes back here to draw the new item.
+            pendingBind.run();
+            return;
+        }
         if (!collectable) {
             setClickable(false);
             labelView.setText("收藏");
@@ -118,6 +202,13 @@
             if (!collectable || requesting) {
                 return;
             }
+            if (pendingBind != null) {
+                // The face still shows the item of the finished request, so only catch up.
+                updateView();
+                return;
+            }
+            clickedType = collectType;
+            clickedDistrictId = districtId;
             TraceUtil.logCode("c_collect");
             // Only a member login goes straight to the toggle; any other status starts login, and
             // LoginResultCallback toggles only on RESULT_OK.
@@ -134,6 +225,10 @@
      * callbacks stop it with setAnimation(null).
      */
     final void toggleCollect() {
+        if (!isBoundTo(clickedType, clickedDistrictId)) {
+            // Another item was bound while the login was open.
+            return;
+        }
         AnimationUtil.startClickAnimation(iconView);
         if (collected) {
             // Uncollect needs confirmation: UncollectConfirmListener sends the request, and
@@ -155,8 +250,12 @@
 
     /**
      * Same guard as requestCollect; UncollectCallback clears requesting when the result arrives.
+     * Sends nothing if another item was bound while the confirmation was open.
      */
     final void requestUncollect() {
+        if (!isBoundTo(clickedType, clickedDistrictId)) {
+            return;
+        }
         requesting = true;
         DestinationSender.getDistrictLinkedSender().uncollectDistrict(new UncollectCallback(this, this.activity), 0, this.districtId, this.collectType.code, BusinessController.getAttribute(CacheKeyEnum.user_id));
     }
@@ -178,4 +277,11 @@
         }
     }
 
+    /**
+     * Hears of changes made through the button; values passed to bind are not reported.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(CollectType collectType, int districtId, boolean collected);
+    }
+
 }
